The bottom-left label binder passes on every label that survives filtering, so a narrow cell cannot keep its label row short. Let whoever creates a binder set the largest number of labels it produces, keeping the leading ones and dropping the rest, whether or not the item's labels were filtered. Reject a limit below one. Binders created without a limit must behave as they do today.

Today LeftBottomLabelBinder takes no constructor arguments, and buildLabels has two ways out. If ItemLabelEntityMapper.map(item) gives null, it returns the collected labels as they are. Otherwise it returns whatever ItemLeftBottomLabelRegistry.processLabels gives back. Neither return looks at how many labels there are, so the length of the row depends entirely on the item, the remotely configured comment limit and the registry. A cell with little room has no say in it.

The limit belongs to the cell rather than to the news item, so I make it a constructor parameter, maxLabelCount. Its default is NO_LABEL_LIMIT, which is Int.MAX_VALUE. The list cell defaults create the binder with no arguments, and that call keeps compiling. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so Java code that creates the binder that way keeps working too.

The limit has to apply after the registry, not while the labels are being collected. The registry probably drops some labels, and cutting first could spend places on labels that are then filtered out, leaving the row shorter than it needs to be. The early return for an unmapped item would also skip anything placed after the registry call. I therefore turn the two returns into one filteredLabels value and pass it through limitLabels on the single way out. Doing this in buildLabels rather than in bindLabel means that anyone calling buildLabels directly gets the same labels that the binder would show.

Take an unmapped item with four collected labels A, B, C and D. The present code returns all four. With maxLabelCount set to 2, the result is A and B, and with the default it is still the same four-label list. Now take a mapped item for which the registry returns B, C and D: the present code returns those three, and a limit of 2 gives B and C. The cut keeps the order it receives and drops from the end, so a label appended late is the first to go unless the registry moves it. When the size is equal to or below the limit, limitLabels returns the same list object, so unlimited binders get no extra copy.

A limit of zero would mean a binder that never shows a label, and a negative one would make take throw later, in the middle of binding. Both are mistakes by whoever creates the binder, so a require check in init rejects them at once with an IllegalArgumentException. Tests should pin down the default on both the mapped and the unmapped path, a limit below, equal to and above the label count, the order of the labels that are kept, and the rejection of 0 and -1.

@@ -21,8 +21,21 @@
 
 /**
  * 左下标签绑定器
+ *
+ * @param maxLabelCount 最多展示的标签数量，必须大于0，超出时舍弃排在后面的标签；默认不限制
  */
-class LeftBottomLabelBinder : LabelBinder {
+class LeftBottomLabelBinder(
+    private val maxLabelCount: Int = NO_LABEL_LIMIT
+) : LabelBinder {
+
+    companion object {
+        /** 不限制标签数量 */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxLabelCount > 0) { "maxLabelCount must be positive: $maxLabelCount" }
+    }
 
     private var labelListView: TLLabelListView? = null
 
@@ -77,11 +90,23 @@
         }
 
         //过滤处理标签
-        val itemLabelEntity = ItemLabelEntityMapper.map(item) ?: return labels
+        // An item that maps to no label entity keeps its collected labels unfiltered.
+        val itemLabelEntity = ItemLabelEntityMapper.map(item)
+        val filteredLabels: List<ListItemLeftBottomLabel> = if (itemLabelEntity == null) {
+            labels
+        } else {
+            ItemLeftBottomLabelRegistry.processLabels(labels, itemLabelEntity)
+        }
 
-        // Reached only when the item maps to a label entity; otherwise the collected labels are
-        // returned unfiltered just above.
-        return ItemLeftBottomLabelRegistry.processLabels(labels, itemLabelEntity)
+        // The limit comes last, so that labels dropped by the registry take up no place.
+        return limitLabels(filteredLabels)
+    }
+
+    /**
+     * 按数量上限截取标签，保留排在前面的
+     */
+    private fun limitLabels(labels: List<ListItemLeftBottomLabel>): List<ListItemLeftBottomLabel> {
+        return if (labels.size <= maxLabelCount) labels else labels.take(maxLabelCount)
     }
 
     fun createGrayLabel(oldLabel: ListItemLeftBottomLabel? = null): ListItemLeftBottomLabel {
